The reflection helpers for View give callers no way to tell whether a platform-specific call actually happened. The action helpers, such as the shadow setter and the calls that clear accessibility focus or notify a state change, return nothing, so a missing method looks the same as a successful call. The query helpers return false either way. A widget like the shadow button cannot detect that its shadow was never applied, so it cannot fall back to drawing the shadow itself. Callers need to learn whether an action went through, and to ask up front whether the shadow and accessibility-focus methods exist.

Every helper here follows the same pattern. It looks up a View method by reflection, invokes it, and swallows any exception. For the three helpers declared void (clearAccessibilityFocus, notifyAccessibilityStateChanged and setShadowProperty), failure means nothing happens and the caller is never told. For the boolean helpers, failure turns into false. That is indistinguishable from the platform honestly answering false. The header comment states this openly: void helpers do nothing, and boolean helpers return false.

This hurts most with setShadowProperty. That method is not a stock View method, so on most platforms getMethod throws NoSuchMethodException and the catch block silently ends the call. The shadow button calls ViewReflectionHelper.setShadowProperty(this, np, mPaint, ...) and has no way to learn that no shadow was set up. A widget that wants to paint its own shadow on such platforms would have to repeat the reflection itself. That defeats the purpose of having this helper.

The fix I want has two parts. First, the action helpers return a boolean: true when the method was found and invoke returned normally, false when anything in the try block threw. Changing a return type from void to boolean is source compatible. The existing shadow button statement ignores the result and keeps compiling and behaving exactly as today. Second, I add probes that look up a method without invoking it, so a caller can decide on a fallback before drawing or before moving focus. supportsShadowProperty(View) checks for the six-argument setShadowProperty overload. supportsAccessibilityFocus(View) checks that both requestAccessibilityFocus and clearAccessibilityFocus exist. A platform with only one direction cannot move focus reliably, so I treat it as unsupported. Callers must use these names, so they belong in the public surface.

I considered a single generic "invoke and report" helper that every method routes through. It would rewrite every helper and blur the one real difference the file has: the visibility checks use View.class.getDeclaredMethod plus setAccessible, and the others use getMethod on the runtime class. Keeping each helper's own lookup keeps that distinction obvious. The only shared piece I extract is a private finder for the shadow method, findShadowPropertyMethod. The setter and its probe must agree exactly on which overload counts. The six parameter types (NinePatch, Paint and four float.class) live in one place. The setter and the probe cannot drift apart if someone later adjusts the signature.

For the boolean query helpers (isInScrollingContainer, the two isVisibleToUser variants, requestAccessibilityFocus), I leave the return values alone. Their false already has a meaning to callers, and changing it to a tri-state would break them. Instead the header comment says plainly that a false from a query can also mean "unsupported", and that the supports* probes are the way to tell these cases apart. The comment also has to stop claiming that void helpers do nothing on failure, because those helpers now report false.

One edge case needs care. InvocationTargetException, raised when the platform method itself throws, is an Exception and lands in the same catch. So an action helper returns false both when the method is missing and when it blew up while running. I think that is the right reading of "did the call go through". A probe returning true does not promise the later call returns true, and the comment should not suggest otherwise. A null view makes view.getClass() throw NullPointerException inside the try, so every new path returns false for null, the same as the existing helpers fail quietly.

Here are two concrete cases. On a stock device without setShadowProperty, the present setShadowProperty(view, np, paint, 0f, 4f, 8f, 0.5f) catches NoSuchMethodException and returns with no signal. Under the new lines the same call returns false, and supportsShadowProperty(view) also returns false without touching the view. On a platform that defines the method, the present code applies the shadow silently. The new code applies it identically, because the same lookup and the same invoke arguments run, and then returns true. For notifyAccessibilityStateChanged(view, 1), the present code either calls notifyViewAccessibilityStateChangedIfNeeded with 1 or silently skips. The new code does the same work and returns true or false accordingly.

The class javadoc currently says only that the class handles platform-specific reflection calls. I extend it by a clause saying the class also reports whether the platform offers them, since that is now part of its contract. The comment inside clearAccessibilityFocus says the exception is caught and the call skipped. I amend it to note that false tells the caller so. The long comment about six parameter types moves with the lookup into the private finder, and setShadowProperty keeps the note that invoke boxes the floats.

A test should pin down the following. Each action helper returns true against a View subclass that exposes the method and false against one that does not. The shadow probe returns true exactly when setShadowProperty would find its method, and the probe never invokes anything; a subclass that counts calls can check this. supportsAccessibilityFocus returns false when only one of the two focus methods exists. Passing null to any of the new paths yields false and throws nothing. The existing shadow button call site also needs a compile check, since it now discards a boolean result.

The remaining helpers need nothing else. isVisibleToUser, isVisibleToUserInRect and isInScrollingContainer keep their lookups and their false-on-failure behaviour, and the two visibility checks keep their setAccessible calls. requestAccessibilityFocus already returns a boolean and keeps doing so. The new focus probe complements it without changing what it returns.

@@ -1,6 +1,9 @@
 /*
- * Calls View methods through reflection and swallows every failure: void helpers then do nothing,
- * and boolean helpers return false. Most helpers look up a public method on the view's runtime
+ * Calls View methods through reflection and swallows every failure. Helpers that only perform an
+ * action return true when the platform method was found and invoked, and false when the call was
+ * skipped or the method threw. Query helpers return false on failure, so a false there can also
+ * mean "unsupported". The supports* helpers probe for a platform method without calling it, so
+ * callers can pick a fallback up front. Most helpers look up a public method on the view's runtime
  * class. The two visibility checks instead take the method declared on View itself and make it
  * accessible first.
  */
@@ -14,17 +17,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Handles platform-specific reflection calls for View methods
+ * Handles platform-specific reflection calls for View methods and reports whether the platform
+ * offers them
  */
 public class ViewReflectionHelper {
 
-    public static void clearAccessibilityFocus(View view) {
+    public static boolean clearAccessibilityFocus(View view) {
         try {
             // getMethod finds only public methods, including inherited ones. If none matches, the
-            // exception is caught and the call is skipped.
+            // exception is caught, the call is skipped and false tells the caller so.
             Method method = view.getClass().getMethod("clearAccessibilityFocus");
             method.invoke(view);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -73,21 +79,53 @@
         }
     }
 
-    public static void notifyAccessibilityStateChanged(View view, int state) {
+    public static boolean supportsAccessibilityFocus(View view) {
+        try {
+            // Both directions must exist. A platform offering only one of them cannot move focus
+            // reliably, so it counts as unsupported. Neither method is invoked here.
+            Class<?> viewClass = view.getClass();
+            viewClass.getMethod("requestAccessibilityFocus");
+            viewClass.getMethod("clearAccessibilityFocus");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean notifyAccessibilityStateChanged(View view, int state) {
         try {
             Method method = view.getClass().getMethod("notifyViewAccessibilityStateChangedIfNeeded", int.class);
             method.invoke(view, state);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void setShadowProperty(View view, NinePatch ninePatch, Paint paint, float offsetX, float offsetY, float radius, float dispersion) {
+    public static boolean setShadowProperty(View view, NinePatch ninePatch, Paint paint, float offsetX, float offsetY, float radius, float dispersion) {
         try {
-            // Six parameter types must match exactly in order; the four floats are boxed by
-            // invoke.
-            Method method = view.getClass().getMethod("setShadowProperty", NinePatch.class, Paint.class, float.class, float.class, float.class, float.class);
+            // The four floats are boxed by invoke.
+            Method method = findShadowPropertyMethod(view);
             method.invoke(view, ninePatch, paint, offsetX, offsetY, radius, dispersion);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
+
+    public static boolean supportsShadowProperty(View view) {
+        try {
+            // Only the lookup is done, so probing has no effect on how the view draws.
+            findShadowPropertyMethod(view);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Method findShadowPropertyMethod(View view) throws NoSuchMethodException {
+        // Six parameter types must match exactly in order, so the probe and the call agree on
+        // which overload counts as supported.
+        return view.getClass().getMethod("setShadowProperty", NinePatch.class, Paint.class, float.class, float.class, float.class, float.class);
+    }
 }
